The clock checks in GreetingUtils can only look at the system wall clock, and only for an instant. Someone who wants to know whether another time source ever runs backwards, or to watch one over a longer series, has no way to ask. The existing checks also read the clock afresh for each comparison, so the message can contradict what the clock did.

Let callers check a clock of their choice over a chosen number of readings, refusing fewer than two. The existing checks should keep their names and messages, but judge one starting reading against one later reading.

The six numbered clock checks all do the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is smaller, and, if it is not, reads it a third time to ask whether it is equal. One of three messages comes out. Nothing about this can be steered from outside: the time source is fixed in the body, and so is the number of looks at it.

That makes the checks weak at the job their name promises. Monotonicity is a property of a series of readings, and a start value compared with one or two readings taken right afterwards covers a very short stretch. The wall clock counts in milliseconds, so those readings probably share a value most of the time, and the usual answer is likely to be that time stood still. A caller who wants to watch longer can only call the method repeatedly, and then any jump between two calls goes unnoticed.

The other gap is the choice of clock. System.nanoTime() is the natural thing to hold up against the wall clock here, and a scripted sequence of values is the natural thing to use in a test. Neither can be fed in today. A test of the present methods could only accept any of the three messages, because the real clock decides which one appears.

There is also a flaw in how the decision is made. The "less than" question and the "equal" question are answered by different readings. Suppose the start is 1000, the second reading is 1000 and the third is 999, because the system adjusted the clock in between. The first comparison is false, the equality is false, and the else branch prints "Ok, time still moving forward", although the last thing the clock did was go backwards.

With the new code the same six methods take exactly two readings. Given 1000 and 1000 they print "Time stood still!", which is true of what was read, and the third reading never happens. If I hand the new check a clock that yields 1000, 1000, 999 and ask for three readings, the steps are 0 and -1, and it prints "Time travelling, woo hoo!". That is the answer the present lines miss.

The feature itself is one public method, checkClockMonotonic, taking a LongSupplier and a count. LongSupplier is in the standard library and fits both System::currentTimeMillis and System::nanoTime without boxing, so I see no reason to invent an interface of my own. It does need Java 8 or later. The project very probably builds at that level, but the compiler setting is worth a quick look before this goes in.

I considered taking only a clock and leaving the count at two. That would serve tests, but it would still leave each check looking at a single step, which is the larger half of the need. I also considered a duration in place of a count, but a duration needs a second clock to measure it, and that is awkward when clocks are the very thing under suspicion. A count is simple and gives the same result for the same sequence of values.

Each reading is compared with the one just before it, not with the first. This matters for a series such as 1000, 1005, 1003. Measured against the start, 1003 still looks like progress, yet the clock plainly went back by 2. Comparing neighbours catches it. The first backward step settles the answer, so the method prints and returns at once and takes no further readings from the supplier. The Javadoc says so, since a supplier may count its calls.

For the other two outcomes I keep a single flag, movedForward, set whenever a step is positive. After the loop, a set flag means the clock advanced at least once and never went back, and an unset flag means every reading was identical. So 1000, 1000, 1001 over three readings is reported as moving forward, while 1000, 1000, 1000 is reported as standing still. Exactly one message is printed per call, as in the present methods.

The sign of the difference decides, not a direct comparison of the two values. For the wall clock this makes no practical difference. For System.nanoTime() it does, because its origin is arbitrary and the value may wrap. Going from Long.MAX_VALUE to Long.MIN_VALUE is a step of 1 by subtraction, which is right, whereas a plain "less than" would call it time travel. Since offering other clocks is the point, the method has to treat that one correctly.

A count below two has no sensible answer, because one reading has nothing to be compared with. If I let it through, the loop would not run and the method would claim that time stood still, which would be a made-up result. So it throws IllegalArgumentException with the offending number, and it does so before touching the clock.

The six existing methods then become one call each, with System::currentTimeMillis and 2. I route all of them through the new method because leaving even one with its own comparison chain would keep the mixed-reading flaw alive in that copy. Their names, signatures and the three message texts stay as they are, so existing calls should compile unchanged. The remark in the first method about the system adjusting wall-clock time is still useful, so it stays in a slightly reworded form, while the one about up to three clock reads would become false and goes.

One shift is noticeable in principle. When the millisecond ticks over between the second and third reading of today's code, say 1000, 1000, 1001, the present methods print "Ok, time still moving forward". With two readings the answer is "Time stood still!". I accept this, because the message then describes exactly the pair that was compared, and anyone who wants a better chance of seeing the clock advance can now ask for more readings.

A test should drive the new method with a scripted supplier and capture standard output. The cases to pin down are a rise, a flat series, a dip that stays above the start such as 1000, 1005, 1003, and the wrap from Long.MAX_VALUE to Long.MIN_VALUE. It should also confirm that a count of 1 throws without reading the supplier, that a count of 3 reads it three times when nothing goes backwards, and that reading stops at the first backward step. For the numbered methods, which use the real clock, it is enough that one of the three known messages is printed.

@@ -1,4 +1,6 @@
 package cn.lannenia.orange.demo36;
+
+import java.util.function.LongSupplier;
 
 /**
  * This class keeps no fields and has no instance state to set up.
@@ -66,16 +68,44 @@
     /** Reports whether the clock went backwards, stood still or moved forward. */
     public void checkClockMonotonic1() {
         // This is wall-clock time, which the system may adjust, so a later reading can come out
-        // smaller than this one.
-        long startTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so up to three clock reads decide which message
-        // is printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // smaller than an earlier one.
+        checkClockMonotonic(System::currentTimeMillis, 2);
+    }
+
+    /**
+     * Reads the given clock several times and reports, with one message, whether it went backwards
+     * at any step, stood still throughout or moved forward. Reading stops at the first step
+     * backwards.
+     *
+     * @param clock the clock to read
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if fewer than 2 readings are asked for
+     */
+    public void checkClockMonotonic(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            // A single reading has nothing to be compared with.
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        boolean movedForward = false;
+        long previousTime = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long currentTime = clock.getAsLong();
+            // The sign of the difference stays right when a clock such as System.nanoTime() wraps
+            // around, which a direct comparison of the two values would not.
+            long step = currentTime - previousTime;
+            if (step < 0) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (step > 0) {
+                movedForward = true;
+            }
+            previousTime = currentTime;
+        }
+        if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -90,26 +120,12 @@
 
     /** Reports whether the clock went backwards, stood still or moved forward. */
     public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis, 2);
     }
 
     /** Reports whether the clock went backwards, stood still or moved forward. */
     public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis, 2);
     }
 
     /** Throws an exception, catches it and rethrows it wrapped in a RuntimeException. */
@@ -150,38 +166,17 @@
 
     /** Reports whether the clock went backwards, stood still or moved forward. */
     public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis, 2);
     }
 
     /** Reports whether the clock went backwards, stood still or moved forward. */
     public void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis, 2);
     }
 
     /** Reports whether the clock went backwards, stood still or moved forward. */
     public void checkClockMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis, 2);
     }
 
     /**
